The wifi-only settings test trusts that every tap opened a fresh confirm dialog, but the helper that answers dialogs simply takes whatever dialog was shown last. If a tap opens nothing, the test can click an older, already-answered dialog and still pass. The claim that switching back on "asks nothing" is never checked. The download toggle is covered only on the OK path, and neither toggle's on-screen state is checked after OK. The test should fail when a tap that ought to ask does not, or when one that ought not to ask does. It should also cover download the way it covers play.

Today `answer` takes `ShadowDialog.getLatestDialog()`, looks at the confirm and cancel buttons, and clicks whichever shows the label. It never checks that the dialog exists or is still on screen. If it gets null, the first `findViewById` throws a NullPointerException, which is a confusing failure. The worse case is a dialog from an earlier step: answering it clicks a button on a dialog that has already been dealt with. So if the settings screen stops asking before switching a toggle off, `answer` may quietly click the previous dialog's button, and the stored-setting assertion could still pass, depending on what that stale click does.

In `switchingWifiOnlyOffAsksFirst` the comment says that switching wifi-only play back on "asks nothing and stores true straight away". The code only checks the stored value. A change that made the screen ask here, leaving the toggle waiting on an unanswered dialog, would go unnoticed as long as the setting ended up true. The download toggle is tested only with click, OK, click. Its starting state and its cancel path are never checked. After OK, neither `play.isChecked()` nor `download.isChecked()` is checked at all.

I start with `answer`. It will fail with a clear message when there is no latest dialog, and when the latest dialog is no longer showing. A dialog just opened by a tap is showing, so every correct call still passes. A stale dialog that its button already closed is now caught. The existing comment, that only the latest dialog is searched, stays true and still explains why `answer` must follow the tap directly.

For "asks nothing", I could assert that the latest dialog is not showing. That would rely on the confirm button dismissing its dialog, which I have not confirmed in the dialog code. Instead I record `ShadowDialog.getLatestDialog()` before the tap and use `assertSame` on it afterwards. If no dialog is created, the latest one stays the same instance. This holds whether or not the earlier dialog was dismissed, so it tests exactly what the comment claims. It needs `assertSame` added to the static JUnit imports.

For download I mirror the play checks. It starts checked, with `isOnlyWifiDownload()` true. That is probably the seed default, since the current test already expects OK to turn it off and a plain tap to turn it back on. Cancel leaves both the toggle and the setting on. OK leaves the toggle unchecked and the setting false. Switching back on creates no new dialog and leaves the toggle checked and the setting true. For play I add the missing `assertFalse(play.isChecked())` after OK and `assertTrue(play.isChecked())` after switching back on. Because the toggle flips on the click and only cancel puts it back, unchecked after OK is what the cancel case implies.

Example: suppose the screen stopped asking when play is switched off. Today the second `play.performClick()` flips the toggle and the following `answer(confirm_ok)` clicks the OK button of the first, already-cancelled dialog. Whether `isOnlyWifiPlay()` then reads false depends on that stale handler. With the new check, the latest dialog is the cancelled one. If it was dismissed, `answer` fails with "latest dialog is no longer showing". Suppose instead the screen started asking when play is switched back on. Today the test passes as long as the setting reads true. With the change, `ShadowDialog.getLatestDialog()` returns a new instance and `assertSame` fails.

One edge case is a dialog that stays showing after its button is clicked. Then `answer` cannot tell it from a fresh one. The identity checks in the "asks nothing" steps still hold in that case, so the two protections complement each other. The logout test also goes through `answer`, right after the logout tap opens its dialog. That dialog is showing then, so the stricter helper leaves the test unaffected.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. The play and download checks sit next to each other in the method, so they change together. The helper and the import are the only other places touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
 		// Only the latest dialog is searched, so answer must come right after the tap that opened
 		// it.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A tap that opened nothing would otherwise leave an older, already answered dialog to be
+		// tapped again, so the dialog has to exist and still be showing.
+		if (dialog == null) {
+			throw new AssertionError("no dialog to answer with " + label);
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("latest dialog is no longer showing, cannot answer " + label);
+		}
 		// Confirm is tried before cancel, so if both buttons show the label, confirm is tapped.
 		for (int id : new int[] { R.id.confirmBtn, R.id.cancelBtn }) {
 			TextView button = (TextView) dialog.findViewById(id);
@@ -110,16 +119,32 @@
 
 		play.performClick();
 		answer(settings.getString(R.string.confirm_ok));
+		assertFalse(play.isChecked());
 		assertFalse(ConfigModel.getInstance().isOnlyWifiPlay());
-		// Switching it back on asks nothing and stores true straight away.
+		// Switching it back on asks nothing and stores true straight away: no new dialog appears.
+		Dialog asked = ShadowDialog.getLatestDialog();
 		play.performClick();
+		assertSame(asked, ShadowDialog.getLatestDialog());
+		assertTrue(play.isChecked());
 		assertTrue(ConfigModel.getInstance().isOnlyWifiPlay());
 
 		ToggleButton download = (ToggleButton) settings.findViewById(R.id.setting_only_wifi_download);
+		// Wifi-only download also starts on, and its cancel leaves it on just like play's.
+		assertTrue(download.isChecked());
+		assertTrue(ConfigModel.getInstance().isOnlyWifiDownload());
+		download.performClick();
+		answer(settings.getString(R.string.confirm_cancel));
+		assertTrue(download.isChecked());
+		assertTrue(ConfigModel.getInstance().isOnlyWifiDownload());
+
 		download.performClick();
 		answer(settings.getString(R.string.confirm_ok));
+		assertFalse(download.isChecked());
 		assertFalse(ConfigModel.getInstance().isOnlyWifiDownload());
+		asked = ShadowDialog.getLatestDialog();
 		download.performClick();
+		assertSame(asked, ShadowDialog.getLatestDialog());
+		assertTrue(download.isChecked());
 		assertTrue(ConfigModel.getInstance().isOnlyWifiDownload());
 	}
 
